The one-wheel picker has two copies of its "report the chosen option" rule. `setSelectedIndex` with notify and `onOkClicked` each look up the item, check for a listener and a missing item, and call the listener. The first copy even looks the item up twice.

The row styling also spreads the 16sp/12sp sizes, the bold flag and the colour over three separate ternaries.

The reporting rule should live in one place and the row look should be defined once, so the two entry points cannot drift apart. Callers must see exactly the same behaviour as today.

The view has two ways of handing a chosen option to the click listener. `setSelectedIndex(index, notify)` checks `notify && clickListener != null && adapter.getItem(index) != null` and then calls `clickListener.onSingleWheelViewClick(adapter.getItem(index), this)`, so it looks the item up twice. `onOkClicked` stores `adapter.getItem(wheel1.getCurrentItem())` in a local, checks the listener and the null, and makes the same call. The header comment promises that both paths report the chosen model and that neither calls the listener when the index has no item. That promise is only as true as two separately written conditions that must be kept identical by hand.

The caller in the recharge list screen depends on exactly this behaviour. It fills two pickers with `setModels`, registers itself with `setOnSingleWheelViewClickListener`, and calls `setSelectedIndex(0, true)` on each so its handler runs once with the first option. The same handler later runs when the user taps OK. Both routes therefore have to keep delivering the same model with the same guard, and the cleanest way to guarantee that is to have one method do the delivery.

I want a single private method that takes an index, asks `adapter.getItem` once, and calls the listener only when there is a listener and a non-null model. `setSelectedIndex` keeps moving the wheel and setting the adapter's current index as it does now. It then calls that method only when `notify` is true. `onOkClicked` keeps calling `super.onOkClicked()` first and then passes `wheel1.getCurrentItem()` to the same method.

I take an index rather than a model as the parameter. Both callers start from an index, and the "no item at this index" case is exactly what `getItem` answers by returning null. Taking the model would push the lookup back out to both callers and keep half of the duplication.

The order of evaluation does not change anything observable. `getItem` only reads `data` and bounds-checks the index, with no side effects. Checking `notify` first, then looking the item up, then checking the listener gives the same outcome as the current short-circuit chain in every combination.

Take a list of three options and `setSelectedIndex(0, true)` with a listener set. Today the condition evaluates `getItem(0)` and finds it non-null. The call then evaluates `getItem(0)` again and passes the first option. With the shared method, `getItem(0)` runs once and the same first option reaches the listener.

With `setSelectedIndex(5, true)` on the same list, `getItem(5)` returns null because 5 is not below `data.size()`, which is 3. Today nothing is reported, and with the new method nothing is reported either. `setSelectedIndex(1, false)` never reaches the lookup in either version.

For OK with an empty list, `onOkClicked` asks for `getItem(wheel1.getCurrentItem())`. Whatever index the wheel holds, an empty `data` yields null, so no call is made before or after. The comment in `onOkClicked` currently says "An empty list gives null here". Once the lookup moves into the helper, "here" no longer points at a `getItem` call. I will reword it to say that an empty list has no item at any index, so OK reports nothing.

The helper gets a short javadoc stating the no-listener and no-item cases. I will adjust the file header so it says both entry points hand the index to one lookup. That way the promise in the header is anchored to the code that enforces it.

The second piece of duplication is in `SingleWheelAdapter.getItemView`. It computes `selected` and then applies it through three separate ternaries. One sets the text size to 16f or 12f, one sets fake bold, and one picks between `R.color.top_bar` and `Color.BLACK`, with a comment restating those numbers. The highlighted look and the normal look are two coherent styles, but they are spread across three lines with the magic sizes inline.

I will name the two sizes as constants on the outer class, `SELECTED_TEXT_SIZE` at 16f and `NORMAL_TEXT_SIZE` at 12f. I will also move the styling into a private `styleRow(TextView, boolean)` in the adapter, whose two branches each set size, bold flag and colour together. Placing the constants on the outer class rather than inside the inner adapter avoids any question about static members in an inner class. The adapter can read them directly because it is a non-static inner class of the view.

The rendered result stays the same. The row equal to `currentIndex` still gets 16sp, bold and the top bar colour, and every other row gets 12sp, not bold and black. Each branch still sets all three properties, which matters because `convertView` is recycled. A row that was highlighted and is reused for another index must lose its bold text and colour, and the explicit `setFakeBoldText(false)` in the normal branch preserves that. The existing styling comment moves onto `styleRow` and names the constants instead of the raw numbers.

I considered folding the two `adapter.setCurrentIndex` calls together, the one in the changing listener and the one in `setSelectedIndex`. I will leave them alone. The listener passes `wheel.getCurrentItem()`, while `setSelectedIndex` deliberately passes the requested `index` even when the wheel would ignore it, as its comment explains. Merging them would change which value reaches the adapter in the empty-list case.

I also leave public names untouched: `adapter`, `clickListener`, `currentIndex`, `setCurrentIndex`, `getItem` and the listener interface all stay. The new method and constants are private. Nothing the recharge screen calls changes its signature or its result.

A test should pin down the reporting contract on both entry points with a recording listener. `setSelectedIndex(0, true)` on a three-item list reports the first model exactly once. `setSelectedIndex(0, false)` reports nothing, and an out-of-range index such as 5 with notify reports nothing. `onOkClicked` reports the model under the wheel, and after `setModels(null)` it reports nothing. A rendering test on `getItemView` should check that the row at `currentIndex` has 16sp and fake bold on, and that reusing the same `convertView` for another index turns bold off and sets the text colour to black.

@@ -3,8 +3,8 @@
  * wheel, setModels fills the adapter, and the wheel's changing listener keeps the adapter's
  * highlighted index on the row under the wheel. The adapter is created only in setupWheels, so
  * setModels, setSelectedIndex and onOkClicked need it to have run first. The click listener gets
- * the chosen model from onOkClicked and from setSelectedIndex with notify, and neither calls it
- * when the index has no item.
+ * the chosen model from onOkClicked and from setSelectedIndex with notify; both hand the index to
+ * one lookup, which does not call it when the index has no item.
  */
 package com.talvatia.choosewheelview.view;
 
@@ -35,6 +35,10 @@
 
     public SingleWheelAdapter adapter;
     public OnSingleWheelViewClickListener clickListener;
+
+    // Text sizes, in sp, of the highlighted row and of every other row.
+    private static final float SELECTED_TEXT_SIZE = 16f;
+    private static final float NORMAL_TEXT_SIZE = 12f;
 
     public SingleWheelPopView(Context context) {
         super(context);
@@ -76,16 +80,24 @@
         // is in range. An unchanged index or an empty list would otherwise leave the highlight
         // behind.
         adapter.setCurrentIndex(index);
-        if (notify && clickListener != null && adapter.getItem(index) != null) {
-            clickListener.onSingleWheelViewClick(adapter.getItem(index), this);
+        if (notify) {
+            reportSelection(index);
         }
     }
 
     @Override
     public void onOkClicked() {
         super.onOkClicked();
-        // An empty list gives null here, so tapping OK with no options reports nothing.
-        KeyValueModel model = adapter.getItem(wheel1.getCurrentItem());
+        // An empty list has no item at any index, so tapping OK with no options reports nothing.
+        reportSelection(wheel1.getCurrentItem());
+    }
+
+    /**
+     * Hands the option at index to the click listener. Nothing is reported without a listener or
+     * when the index has no item, for example after setModels with an empty or null list.
+     */
+    private void reportSelection(int index) {
+        KeyValueModel model = adapter.getItem(index);
         if (clickListener != null && model != null) {
             clickListener.onSingleWheelViewClick(model, this);
         }
@@ -128,13 +140,25 @@
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv);
             tv.setText(data.get(index).key);
-            boolean selected = index == currentIndex;
-            // Only the row whose index equals currentIndex is drawn at 16sp, bold and in the top
-            // bar color; every other row is 12sp and black.
-            tv.setTextSize(selected ? 16f : 12f);
-            tv.getPaint().setFakeBoldText(selected);
-            tv.setTextColor(selected ? context.getResources().getColor(R.color.top_bar) : Color.BLACK);
+            styleRow(tv, index == currentIndex);
             return convertView;
+        }
+
+        /**
+         * Only the row whose index equals currentIndex is drawn at SELECTED_TEXT_SIZE, bold and in
+         * the top bar color; every other row is NORMAL_TEXT_SIZE, not bold and black. Both branches
+         * set all three so a recycled row never keeps the look of the row it showed before.
+         */
+        private void styleRow(TextView tv, boolean selected) {
+            if (selected) {
+                tv.setTextSize(SELECTED_TEXT_SIZE);
+                tv.getPaint().setFakeBoldText(true);
+                tv.setTextColor(context.getResources().getColor(R.color.top_bar));
+            } else {
+                tv.setTextSize(NORMAL_TEXT_SIZE);
+                tv.getPaint().setFakeBoldText(false);
+                tv.setTextColor(Color.BLACK);
+            }
         }
     }
 }
